Stopping a sync has no effect on a user download that is already under way: it fetches the remaining pages, saves the users and reports the node as finished. A stop during the download should end it promptly, with nothing saved or reported for that node.

The task takes notice of the stop flag only when it starts, as the header comment says. Once getChildUsers is running, nothing in the paging loop looks at the flag again: each page from getUserInfosWithinOrgNode is only tested for being empty or shorter than LIMIT, and the collected list goes straight to insertUsers. For a large node that means more requests after the user has stopped, then a database write and an endUser for a sync nobody wants any more.

I want the check right after each page arrives, inside the loop. The request is probably the slowest step, so that is where a stop is most likely to land, and a check there covers both the next page and the save that follows the last one. A check at the top of the loop would miss a stop during the final request. Breaking out with the users gathered so far would be worse than today, because a partial list would be saved and reported as a complete node. So getChildUsers returns null for a stop, and run leaves before insertUsers. I prefer this to having run read the flag a second time: if the flag were cleared in between, probably by a new sync, a partial list could slip through.

Take a node with 250 users and a stop during the first request. At present the task goes on through all three pages, saves 250 users and reports endUser. With the check, it returns after the first response, with no further request, no save and no report. With 40 users and a stop during the only request, 40 are saved today and none afterwards. A node without users still yields an empty list, not null, so it continues to insertUsers as before.

A request that fails after a stop still counts as a failure and reports onError; I leave that alone. A stop that arrives once the save has begun does not interrupt it either. The header comment has to describe the wider stop behaviour. UpdateNodeTask builds this task with the organization id, node id and its callback, and that constructor call is unaffected. A test should raise the flag during a first full page and during a last short page, and expect no save and no callback in both cases; it should also check that an empty node without a stop still reports endUser.

@@ -1,8 +1,8 @@
 /*
  * Downloads every user directly under one node in pages of 100, converts them to database rows,
- * saves them, and reports endUser for the node. If the stop flag is set when the task starts, it
- * returns without reporting. A failure reports onError instead. The callback and HTTP references
- * are cleared in finally, so each instance serves a single run.
+ * saves them, and reports endUser for the node. If the stop flag is set when the task starts or
+ * when a page arrives, it returns without saving or reporting. A failure reports onError instead.
+ * The callback and HTTP references are cleared in finally, so each instance serves a single run.
  */
 package com.nd.social3.org.internal.orgsync.instsync;
 
@@ -61,6 +61,11 @@
             }
 
             List<UserInfoInternal> users = getChildUsers(this.orgId, this.nodeId);
+            // null means stopped while loading; a node without users gives an empty list.
+            if (users == null) {
+                Log.i(TAG, "Sync had stop while loading users, nodeId: " + this.nodeId);
+                return;
+            }
 
             insertUsers(users);
 
@@ -95,6 +100,12 @@
             long parentId = (orgId == nodeId) ? 0: nodeId;
 
             List<UserInfoInternal> users = this.mHttpDao.getUserInfosWithinOrgNode(orgId, parentId, offset, LIMIT, true, false, true, true);
+            // Checked after every request, the last one included, so that a stop neither loads
+            // another page nor lets an incomplete list be saved.
+            if (SyncDataManager.instance().isStopRunning()) {
+                return null;
+            }
+
             if (isEmpty(users)) { // empty
                 return childUsers;
             }
